The payment WebView does nothing when the page offers a file that WebView cannot display, such as a receipt or an invoice. The user taps the link and gets neither a file nor an explanation. Such files should be downloaded by the system with the session of the page, so that links requiring a login still work. Progress and completion should show in the notification area. The app should also tell the user briefly that a download has started, or that the file cannot be downloaded. No new storage permission should be needed, and a failed download must not disturb the payment page.

When `kind` is 0, `invoke` creates the `WebView`, stores it in `webViewState` and gives it a `PaymentWebViewClient`. Then it goes straight on to the settings. No `DownloadListener` is registered at that point. `WebView` has no download behaviour of its own: when a response is something the rendering engine cannot handle, it notifies the listener, and without a listener the response is dropped. A receipt link on the payment page therefore looks dead, and the user is told nothing.

The natural place for the listener is right beside the `webViewClient` assignment, because both have to be in place before any page can load. The listener receives the link, the user agent, the content disposition, the MIME type and the length. I ignore the length, since nothing here depends on it. The real work goes into a private `downloadFile` method, so that the `kind` 0 branch stays a plain sequence of setup steps.

The shortest alternative is to open the link in an external browser with an `Intent`. I decide against it because the browser does not share the cookies of this `WebView`, so a receipt that needs the current session would probably end at a login page. `DownloadManager` accepts request headers, so I can pass on the user agent and whatever `CookieManager` holds for the link. `getCookie` returns null when there are no cookies, and in that case the header is simply left out. `DownloadManager` also provides the progress and completion notification.

The destination needs some care. Writing to the public Downloads directory requires a storage permission on older Android versions, and I would have to check whether the app requests it. `setDestinationInExternalFilesDir` uses the external files directory of the app and needs no such permission. The drawback is that the file belongs to the app and disappears when the app is uninstalled. The completion notification remains the easy way to open the file, which is why I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` instead of a notification that only lasts while the transfer runs.

Two failures can be expected before the transfer begins. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https, and `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. I catch exactly these two and show a `Toast`. I do not write to `messageState` or `finishedState`, because those are handed to the `PaymentWebViewClient` and describe the payment page, whereas a missing receipt says nothing about the payment. Errors during the transfer itself are left to the system notification.

Take an https link whose path ends in `receipt-42.pdf`, with MIME type `application/pdf` and an empty content disposition. Today the tap has no visible result. With the listener, `URLUtil.guessFileName` gives `receipt-42.pdf`, the request is enqueued and the user reads "开始下载：receipt-42.pdf". Now take a `blob:` link created by a script on the page. Today it is ignored in the same way. With the listener, the `Request` constructor throws, nothing is enqueued and the user reads "无法下载该文件". One limit remains: `DownloadManager` fetches the link again with a GET request, so a file that the server only returns for a form POST will probably not arrive correctly.

Neither constructor changes, so existing callers are unaffected. The feedback screen, for example, builds this class from Java with the six-argument constructor, which passes 1 as `kind` and so never reaches the `WebView` setup. The comment at the top of the file lists what each kind does, so it should mention downloads as well.

A test should invoke the `kind` 0 function, trigger the registered listener with an https link and check that one request is enqueued with the guessed title and the user agent. It should cover a link with cookies and one without, so that the optional `Cookie` header is pinned down. A `blob:` link should enqueue nothing, show the failure text and leave `messageState` and `finishedState` as they were.

@@ -2,14 +2,21 @@
  * Acts as one function object whose kind picks one of three behaviors, reusing the seven
  * constructor slots by casting them to different types for each kind. Kind 0 takes a Context, then
  * creates and configures a WebView. It records the WebView in shared state and either loads the
- * payment URL or reports that the URL is blank. Kind 1 takes a Boolean and, depending on an
+ * payment URL or reports that the URL is blank. Files that the page offers for download are
+ * handed to the system download manager. Kind 1 takes a Boolean and, depending on an
  * enabled flag, either submits a step to the service host or shows a hint. Any other kind places
  * measured children inside a layout placement scope.
  */
 package app.account2
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -45,6 +52,39 @@
         target: x.t_2
     ) : this(host, enabledState, toggleState, context, scope, target, 1)
 
+    /**
+     * Downloads a file offered by the payment page into the app's own external files directory,
+     * which needs no storage permission. The page's cookies are sent along so that links tied to
+     * its session still work.
+     */
+    private fun downloadFile(
+        context: Context,
+        link: String,
+        userAgent: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val notice = try {
+            val fileName = URLUtil.guessFileName(link, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(link))
+            request.setTitle(fileName)
+            request.setMimeType(mimeType)
+            request.addRequestHeader("User-Agent", userAgent)
+            CookieManager.getInstance().getCookie(link)?.let { request.addRequestHeader("Cookie", it) }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            "开始下载：$fileName"
+        } catch (e: IllegalArgumentException) {
+            // Only http and https links are accepted, so blob: and data: links end up here.
+            "无法下载该文件"
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            "无法下载该文件"
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(p: Any?): Any {
         return when (kind) {
             0 -> {
@@ -62,6 +102,10 @@
         // The client gets the finished, message and loading states plus the callback, so page
         // events can update the same state this function writes.
         webView.webViewClient = (PaymentWebViewClient(finishedState, messageState, loadingState, callback))
+        // Without a listener the WebView silently drops files it cannot display, such as receipts.
+        webView.setDownloadListener { link, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(p, link, userAgent, contentDisposition, mimeType)
+        }
         val settings = webView.getSettings()
         settings.javaScriptEnabled = (true)
         settings.domStorageEnabled = (true)
